Every shell test starts as a later start: the phone setup always marks the guide as already seen. A test cannot start the app as a first install without writing that preference key by hand. Tests need a plain way to ask for a first start.

The shared setup in `freshPhone` runs before every test. After it clears the key database statics and the beacon range, it writes `first_install` as false through `prefs`. The class comment describes this as "a later start: the guide was seen". That default suits most tests. But the guide path, which the app probably takes when `first_install` is true, can only be reached if a subclass repeats the raw preference key itself. That spreads a string the base class owns into test bodies and lets them drift apart.

I want a protected helper beside `login` that marks this run as a first install. It writes `first_install` as true through the same `prefs` object. I keep `freshPhone`'s default as it is, so no existing test changes behaviour. The other option is a constructor flag or an overridable hook read in `freshPhone`. That would split one decision between construction and setup, and it does not match how tests already shape their start: they call `login(...)` in the test body before the host starts the app. A plain call in that position fits the existing pattern.

Ordering matters. `freshPhone` is a `@Before` method, so it has already written false by the time the test body runs. Calling the helper in the body therefore overrides the default for that test only. The next test gets false again. The helper must be called before the host launches the app. After that, the app has probably already read the preference. The javadoc says so. The class comment now states "a later start" as a default that a test can change, so that it stays true. A test using the helper should show that the app opens on the guide rather than the splash-to-main flow.

In concrete terms: today every test starts with `first_install` = false, and there is no shared way to change it. With the helper, a test that calls it before the host starts the app sees `first_install` = true. A test that does not call it still sees false, exactly as now.

@@ -23,8 +23,8 @@
 
 /**
  * What the shell's tests share: the mall server, the app run from its launcher by AppHost as Android
- * would, a phone with no beacon in range and no keys kept (a later start: the guide was seen), and a
- * user logged in as LoginActivity leaves the prefs.
+ * would, a phone with no beacon in range and no keys kept (a later start: the guide was seen, unless a
+ * test asks for a first install), and a user logged in as LoginActivity leaves the prefs.
  */
 public abstract class ShellTest {
     @Rule
@@ -60,6 +60,14 @@
         prefs.write("strUserType", server.state().find("accounts", "userCode", userCode).getString("strUserType"));
     }
 
+    /**
+     * Makes this the app's first start on the phone, so the guide has not been seen yet. Call it before
+     * the host starts the app: freshPhone leaves a later start.
+     */
+    protected void firstInstall() {
+        prefs.writeBoolean("first_install", true);
+    }
+
     /** Puts the beacon of the lock (or area beacon) of the row in range, or out of range. */
     protected static void inRange(JSONObject beacon, boolean in) {
         if (in) {
